Every LOAD intent that other classes can build turns the freshness check off, so the staleness handling (STALE status, not-loaded broadcast) cannot be reached by callers. Callers should be able to ask for a load that refuses a playlist file older than a given age, including the usual one-day limit.

Today createLoadIntent is the only way other classes can build an intent for this service, because the action strings and extras are private. It always puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only marks a file STALE when maxAgeMillis > 0 and the age is negative or above the limit. So every LOAD a caller can start treats its file as fresh. The STALE branch and the one-day default in onHandleIntent are reachable only by an intent built by hand with the private strings, which no other class can do.

I want to add a second createLoadIntent that takes the age limit as a long and writes it into the same extra. The existing two-argument version will delegate to it with 0L, so what current callers get does not change, and its comment about never ending as STALE stays true. I prefer this over changing the default of the existing factory, because that would silently start rejecting files for callers who rely on always loading. I will also name the one-day value as a package-visible constant. onHandleIntent will use that constant as its fallback instead of the bare 86400000L, and callers can pass it when they want the standard limit. The fallback value stays the same.

The edge cases are already handled by loadPlaylist. A limit of zero or less turns the check off, and a timestamp in the future is treated as stale. The new factory's comment should say both things so callers are not surprised. No broadcast, status name or stored preference changes.

For example, take a file stamped two days ago. Loaded through createLoadIntent(context, name), the max age is 0, so it is read, marked FRESH and broadcast as loaded. That stays the case. Through createLoadIntent(context, name, DEFAULT_MAX_AGE_MILLISECS), the age of 172800000 exceeds 86400000, so the status becomes STALE and a not-loaded broadcast carries STATUS "STALE" and the file name. A test should pin down both outcomes, and it should check that a negative limit loads like zero.

@@ -45,6 +45,10 @@
 	 * Age limit for a LOAD in milliseconds; zero or less turns the staleness check off.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.vellalia.animalsounds.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * One day, the age limit a LOAD uses when its intent carries no max age extra.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	private static final String EXTRA_STATUS = "com.vellalia.animalsounds.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.vellalia.animalsounds.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.vellalia.animalsounds.PlaylistManager.extra.FILES_RES_ID";
@@ -93,11 +97,20 @@
 	 * Creates an intent that can be used to load a playlist asynchronously.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 disables the freshness check, so a LOAD from this intent never ends as
+		// STALE.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/*
+	 * Creates an intent that loads a playlist only if its file is no older than maxAgeMillis; an
+	 * older file, or one stamped in the future, ends as STALE with a not-loaded broadcast. A max
+	 * age of zero or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600118309_35318747dc_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 disables the freshness check, so a LOAD from this intent never ends as
-		// STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -324,7 +337,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// set max age in millisecs to default - one day
-			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
